The three subscription steps each wrap a single push-subscriber call in an identical suspend override, so the only thing that distinguishes them is buried in boilerplate. The saved-version check after a step is also wordier than it needs to be: it uses a one-time local and a comment that restates the condition. Make each step state just the call it stands for, and have the version check read directly. Steps must still be obtained and run as today, with the same calls, order and failures.

SubscriptionStep declares an abstract suspend execute, and PushSubscribeStep, PushUnsubscribeStep and MasterAccountStep each override it. The three overrides have the same signature and shape, and each body is one call on the subscriber it receives. What differs is only which call that is: subscribeToPush, unsubscribeFromPush, or unsubscribeAccount with the account the step was built with. Polymorphism is being used to carry a single varying expression, and it costs a class body and an override every time.

The cleanest way to remove that is to let the base class own execute and take the varying part as a constructor argument of type suspend (PushSubscriber) -> Unit. Each step then becomes a declaration with its call in the header. The function type has to be suspend because execute is suspend today, and the subscriber's methods may themselves suspend; a plain function type could fail to compile against them. Expecting Unit also means that whatever a subscriber method returns is ignored, just as the present block bodies ignore it.

The other candidate is a single when over the sealed type inside execute. It would also collapse the overrides, but masterAccount is private to MasterAccountStep, and Kotlin does not let an enclosing class read a nested class's private member, so I would have to widen it. It would also put the call in a different place from the step that names it. With the lambda, the account stays captured inside the step and nobody else can reach it, and a future step cannot be declared without saying what it does.

Compatibility matters because Java code uses these types: it reads PushUnsubscribeStep.INSTANCE and calls new MasterAccountStep(this.masterAccount). Both steps that are objects stay objects, and MasterAccountStep keeps its one-argument constructor, so those lines compile and get the same thing. execute keeps its name and signature, and run goes on calling step.execute(manager). The one narrowing is that execute is no longer open to overriding; since the type is sealed, the only implementers are probably these three.

Take a MasterAccountStep built for some account A. At present execute calls subscriber.unsubscribeAccount(A) from its own override; afterwards the base execute invokes the stored lambda, which calls it.unsubscribeAccount(A) on that same subscriber. If that call throws, the exception passes through the lambda and execute uncaught and reaches runCatching in run, so the result is still a failure and the version check is still skipped, as the comment above that check says.

The version check gets the same treatment on a smaller scale. storedVersion is read once and compared on the next statement, and the comment between them only repeats the condition. Comparing the literal with preferenceStorage.getSavedVersion() directly says it all. With a saved version of 7.36.1 the condition is true both ways and onVersionChanged runs; with 7.36.2 it is false both ways and nothing happens. The read still comes after the step, once per successful run. I leave the manager local alone, because keeping the cast apart from the call makes the two possible failures easy to tell apart.

The header comment should explain where a step's call now lives, so I reword that sentence and rewrap the rest without altering its meaning. A test worth having uses a fake subscriber that records calls: each of the three steps should yield exactly its one call, with the right account in the master-account case. A second test should make the subscriber throw and assert a failed Result with no onVersionChanged, and a third should cover a matching and a differing saved version.

@@ -1,9 +1,9 @@
 /*
  * Runs one push-subscription step per call through the base repository on the default dispatcher.
- * Each step object maps to one PushSubscriber call: subscribe, unsubscribe, or unsubscribe a
- * single master account. After a successful step, a stored app version that differs from the
- * hard-coded one triggers the storage's version-change handling, and any exception becomes a
- * failed Result.
+ * Each step is declared with its one PushSubscriber call, which SubscriptionStep.execute makes:
+ * subscribe, unsubscribe, or unsubscribe a single master account. After a successful step, a
+ * stored app version that differs from the hard-coded one triggers the storage's version-change
+ * handling, and any exception becomes a failed Result.
  */
 package com.yandex.passport.internal.push
 
@@ -20,26 +20,17 @@
 ) : AccountUpgradeRepository<PassportPushRegistrationUseCase.SubscriptionStep, Unit>(
     coroutineDispatchers.default
 ) {
-    sealed class SubscriptionStep {
-        abstract suspend fun execute(subscriber: PushSubscriber)
-
-        object PushSubscribeStep : SubscriptionStep() {
-            override suspend fun execute(subscriber: PushSubscriber) {
-                subscriber.subscribeToPush()
-            }
+    sealed class SubscriptionStep(private val call: suspend (PushSubscriber) -> Unit) {
+        suspend fun execute(subscriber: PushSubscriber) {
+            call(subscriber)
         }
 
-        object PushUnsubscribeStep : SubscriptionStep() {
-            override suspend fun execute(subscriber: PushSubscriber) {
-                subscriber.unsubscribeFromPush()
-            }
-        }
+        object PushSubscribeStep : SubscriptionStep({ it.subscribeToPush() })
 
-        class MasterAccountStep(private val masterAccount: MasterAccount) : SubscriptionStep() {
-            override suspend fun execute(subscriber: PushSubscriber) {
-                subscriber.unsubscribeAccount(masterAccount)
-            }
-        }
+        object PushUnsubscribeStep : SubscriptionStep({ it.unsubscribeFromPush() })
+
+        class MasterAccountStep(masterAccount: MasterAccount) :
+            SubscriptionStep({ it.unsubscribeAccount(masterAccount) })
     }
 
     override suspend fun run(step: SubscriptionStep): Result<Unit> = runCatching {
@@ -51,9 +42,7 @@
         step.execute(manager)
 
         // Not reached when the step throws, so a failed step leaves the version state unchanged.
-        val storedVersion = preferenceStorage.getSavedVersion()
-        // Если сохранённая версия отличается от текущей
-        if ("7.36.2" != storedVersion) {
+        if ("7.36.2" != preferenceStorage.getSavedVersion()) {
             preferenceStorage.onVersionChanged()
         }
     }
